The Aadhaar field on the PAN lookup screen accepts any twelve characters and nothing else. A number typed the way it is printed on the card, with spaces between the groups of four, is rejected for being fourteen characters long. Meanwhile twelve letters, or twelve digits with a typo, are sent to the paid lookup. The field should accept the number in its printed grouping and keep it grouped while typing or pasting. It should also reject anything that cannot be a real Aadhaar number before any request is made, with a message that says why.

Today submitAadhaarToPan reads the field, trims it, and checks only that the result has length 12. The comment above that check says as much: "1234 5678 9012" is rejected because it has 14 characters, while any 12 characters pass. The trimmed text then goes into the aadhaar_number parameter unchanged. So the one format people naturally use is refused, and strings the backend can never match are accepted. The error branch's fallback message mentions a transaction fee being refunded, so an avoidable request is not free for the user either.

The fix has two halves that serve one purpose: making the Aadhaar input trustworthy before it reaches the network. The first half is on the field itself. A TextWatcher rewrites the text so it only ever holds digits in groups of four separated by single spaces, capped at twelve digits. Pasted text with hyphens, spaces or stray symbols collapses to its digits. The second half is at submit time. The digits are checked for three properties of every real Aadhaar number: exactly twelve decimal digits, a first digit that is not 0 or 1, and a final Verhoeff check digit. Each failure gets its own message in setError and in the spoken alert.

I considered only loosening the length check, for example stripping spaces before comparing with 12. That fixes the grouped-number case, but it still sends letters and typos to the server. I also considered a regex on the raw text. A regex cannot catch a transposed pair of digits, and the Verhoeff scheme exists for exactly that, so I implement the two small tables and the running product as static members. The validation lives in its own static method returning a reason string or null. That keeps submitAadhaarToPan's shape: compute the value, bail out with an error, otherwise show the progress dialog and enqueue.

The watcher has the usual re-entrancy problem: replacing the Editable inside afterTextChanged fires afterTextChanged again. A boolean field set around the replace makes the inner call return early. The replace only happens when the formatted text differs from the raw text, so ordinary typing at the end of an already formatted number does not rewrite anything unless the new digit starts a new group.

Cursor placement needs care. If I replaced the text and left the selection wherever the framework puts it, editing a digit in the middle would throw the cursor around. So before formatting I count the digits left of the current selection end, clamped into the text's bounds because getSelectionEnd can be -1. After the replace I place the cursor just after that many digits in the new text. For zero digits that is position 0. If the count exceeds what survived truncation, I clamp it to the digit count, which puts the cursor at the end.

Deleting a separator is a subtle case. With "1234 5" and the cursor after the space, a backspace removes the space and leaves "12345". That reformats back to "1234 5", with the cursor placed after the fourth digit, so the net effect is that the cursor hops over the space. A second backspace then removes the 4. Deleting the last digit of a group leaves "1234", and formatAadhaar never adds a trailing space, so the text stays "1234". Both are the behaviour I want.

The input type of the field is set in the layout, and I am not sure what it is. If it were a pure number type, the spaces the watcher inserts could be refused. I therefore set the input type to phone explicitly. That gives a numeric keypad that still accepts spaces, and the watcher strips the extra phone symbols it allows. I also set the IME action to Done and route it to submitAadhaarToPan, so the keyboard can submit.

The submit button becomes enabled only when twelve digits are present, with reduced alpha otherwise. The state is set once at the end of setup and again on every text change. Search another clears the field with setText(""), which runs the watcher and so disables the button again. I update that listener's comment to say so. An incomplete number can still be submitted through Done, and then the length message appears, so no path is left without feedback. The retry callback in the failure dialog calls submitAadhaarToPan directly. It still re-reads the field, which now holds formatted text that normalises to the same digits.

At submit time I strip whitespace and hyphens from the text rather than every non-digit. The watcher already guarantees nothing else is there, but if something else ever were, the validator should report it rather than silently drop it. The validator checks length and that every character is an ASCII digit using "\\d+", which in Java matches only 0–9 by default. That makes charAt(i) - '0' safe in the Verhoeff loop.

The request parameters do not change form: aadhaar_number still receives a twelve-character string, now guaranteed to be twelve digits. The variable aadhaar now holds the normalised digits, so the put call and the displayFoundPan argument are untouched. For the result card I format it again, so the input line reads the way the field did. The old spoken text "Please enter 12-digit Aadhaar number" stays for the wrong-length case. When the length is right but another rule fails, the specific reason is spoken instead.

Some examples. "1234 5678 9012" is rejected today with "Enter valid 12-digit Aadhaar ID" because its length is 14. Under the new code it normalises to 123456789012, passes the length and digit test, and is rejected with "Aadhaar number cannot start with 0 or 1". "abcdefghijkl" passes today and is sent to the server. Now the watcher removes every letter as it is typed, so the field stays empty, the button stays disabled, and Done yields the length message.

A Verhoeff example: "234567890123" is twelve characters and is sent today. Walking the digits from the right through the permutation and multiplication tables, my running value ends at 4 rather than 0. The new code therefore rejects it with "Aadhaar number is invalid, please check the digits" before the progress dialog is shown.

I update the header comment, which promises a 12-character number, and replace the comment above the length check, because both would otherwise be false.

Tests should pin the check-digit helper against known-valid numbers and against the same numbers with one digit changed or two adjacent digits swapped. They should cover formatAadhaar for 0, 4, 5 and 12 digits, to confirm there is no leading or trailing space, and cursorAfterDigit for counts of 0, 4 and beyond the end. They should also check that validateAadhaar returns null for a valid number and the specific reason for each failure, with leading 0 and leading 1 both covered.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen that takes a 12-character Aadhaar number, asks the backend for the PAN linked to
+ * Runs a screen that takes a 12-digit Aadhaar number (grouped in fours as it is typed and checked
+ * against its Verhoeff check digit before any request), asks the backend for the PAN linked to
  * it, and shows the result in a card. It also lists past lookups under a second tab. Both requests
  * go through Retrofit callbacks, and the views are filled only inside those callbacks. The shared
  * progress dialog is shown before a lookup and dismissed in both callback branches. Responses
@@ -10,8 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +68,42 @@
     private View layoutModeInstant;
     private MaterialButton btnSubmitAadhaarPan;
 
+    /**
+     * An Aadhaar number has twelve digits. The field shows them in groups of four, so its text can
+     * be up to fourteen characters long, but only the digits are validated and sent.
+     */
+    private static final int AADHAAR_DIGITS = 12;
+    private static final int AADHAAR_GROUP = 4;
+    /** Set while the watcher rewrites the text, so its own change does not trigger it again. */
+    private boolean isFormattingAadhaar = false;
+
+    /**
+     * Verhoeff tables for the check digit that ends every Aadhaar number: the dihedral
+     * multiplication table and the position permutation table.
+     */
+    private static final int[][] VERHOEFF_D = {
+            { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+            { 1, 2, 3, 4, 0, 6, 7, 8, 9, 5 },
+            { 2, 3, 4, 0, 1, 7, 8, 9, 5, 6 },
+            { 3, 4, 0, 1, 2, 8, 9, 5, 6, 7 },
+            { 4, 0, 1, 2, 3, 9, 5, 6, 7, 8 },
+            { 5, 9, 8, 7, 6, 0, 4, 3, 2, 1 },
+            { 6, 5, 9, 8, 7, 1, 0, 4, 3, 2 },
+            { 7, 6, 5, 9, 8, 2, 1, 0, 4, 3 },
+            { 8, 7, 6, 5, 9, 3, 2, 1, 0, 4 },
+            { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 }
+    };
+    private static final int[][] VERHOEFF_P = {
+            { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+            { 1, 5, 7, 6, 2, 8, 3, 0, 9, 4 },
+            { 5, 8, 0, 3, 7, 9, 6, 1, 4, 2 },
+            { 8, 9, 1, 6, 0, 4, 3, 5, 2, 7 },
+            { 9, 4, 5, 3, 1, 2, 6, 8, 7, 0 },
+            { 4, 2, 8, 6, 5, 7, 3, 9, 0, 1 },
+            { 2, 7, 9, 3, 8, 0, 6, 4, 1, 5 },
+            { 7, 0, 4, 6, 9, 1, 3, 2, 5, 8 }
+    };
+
     // History list
     private ImageButton btnRefreshHistory;
     private ProgressBar pbHistory;
@@ -126,6 +167,7 @@
         // is selected here, so the first visible section is whatever the layout sets.
         setupTabs();
         setupActions();
+        setupAadhaarInput();
     }
 
     private void setupTabs() {
@@ -171,7 +213,8 @@
 
         btnSearchAnother.setOnClickListener(v -> {
             // Hides the card and clears the input but leaves the previous result texts in their
-            // views until the next lookup overwrites them.
+            // views until the next lookup overwrites them. Clearing the text also disables the
+            // submit button until twelve digits are typed again.
             cardPanResult.setVisibility(View.GONE);
             etAadhaarNumber.setText("");
         });
@@ -180,18 +223,111 @@
     }
 
     /**
+     * Groups the Aadhaar digits as they are typed or pasted, drops every other character, and lets
+     * the keyboard's Done action submit the form. The submit button stays disabled until twelve
+     * digits are present.
+     */
+    private void setupAadhaarInput() {
+        // A phone keypad offers digits and still accepts the separating spaces the field inserts.
+        etAadhaarNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        etAadhaarNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAadhaarNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAadhaarToPan();
+                return true;
+            }
+            return false;
+        });
+
+        etAadhaarNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingAadhaar) return;
+
+                String raw = s.toString();
+                // Counts the digits left of the cursor so the cursor can be put back after the
+                // same digit once the separators move.
+                int cursor = Math.max(0, Math.min(etAadhaarNumber.getSelectionEnd(), raw.length()));
+                int digitsBeforeCursor = digitsOnly(raw.substring(0, cursor)).length();
+
+                String digits = digitsOnly(raw);
+                if (digits.length() > AADHAAR_DIGITS) {
+                    digits = digits.substring(0, AADHAAR_DIGITS);
+                }
+                String formatted = formatAadhaar(digits);
+
+                if (!formatted.equals(raw)) {
+                    isFormattingAadhaar = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingAadhaar = false;
+                    etAadhaarNumber.setSelection(cursorAfterDigit(formatted, Math.min(digitsBeforeCursor, digits.length())));
+                }
+                updateSubmitState(digits);
+            }
+        });
+
+        updateSubmitState(digitsOnly(String.valueOf(etAadhaarNumber.getText())));
+    }
+
+    /** Keeps only the characters 0 to 9, in their original order. */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Writes the digits in groups of four separated by single spaces, with no trailing space. */
+    private static String formatAadhaar(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % AADHAAR_GROUP == 0) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Returns the position just after the given number of digits in the formatted text. */
+    private static int cursorAfterDigit(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) return i + 1;
+        }
+        return formatted.length();
+    }
+
+    private void updateSubmitState(String digits) {
+        boolean complete = digits.length() == AADHAAR_DIGITS;
+        btnSubmitAadhaarPan.setEnabled(complete);
+        btnSubmitAadhaarPan.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Validates the input, sends an instant aadhaar_to_pan request and routes the reply to
      * displayFoundPan or an error dialog.
      */
     private void submitAadhaarToPan() {
-        String aadhaar = etAadhaarNumber.getText() != null ? etAadhaarNumber.getText().toString().trim() : "";
-
-        // Only the length of the trimmed text is checked here. For example, "1234 5678 9012" has
-        // 14 characters and is rejected, while any 12 characters pass.
-        if (aadhaar.length() != 12) {
-            etAadhaarNumber.setError("Enter valid 12-digit Aadhaar ID");
+        String typed = etAadhaarNumber.getText() != null ? etAadhaarNumber.getText().toString() : "";
+        // Spaces and hyphens are only grouping, so "1234 5678 9012" and "123456789012" give the
+        // same digits. Any other non-digit is left in place and makes the number invalid.
+        String aadhaar = typed.replaceAll("[\\s-]", "");
+
+        String invalidReason = validateAadhaar(aadhaar);
+        if (invalidReason != null) {
+            etAadhaarNumber.setError(invalidReason);
             etAadhaarNumber.requestFocus();
-            VoiceAlertManager.speak(this, "Please enter 12-digit Aadhaar number");
+            VoiceAlertManager.speak(this, aadhaar.length() == AADHAAR_DIGITS ? invalidReason
+                    : "Please enter 12-digit Aadhaar number");
             return;
         }
 
@@ -237,6 +373,38 @@
                         "Failed to communicate with Income Tax Gateway. Please try again.", null);
             }
         });
+    }
+
+    /**
+     * Returns why the text cannot be an Aadhaar number, or null when it can: exactly twelve
+     * digits, a first digit from 2 to 9, and a valid Verhoeff check digit at the end.
+     */
+    private static String validateAadhaar(String aadhaar) {
+        if (aadhaar.length() != AADHAAR_DIGITS || !aadhaar.matches("\\d+")) {
+            return "Enter valid 12-digit Aadhaar ID";
+        }
+        if (aadhaar.charAt(0) == '0' || aadhaar.charAt(0) == '1') {
+            return "Aadhaar number cannot start with 0 or 1";
+        }
+        if (!hasValidVerhoeffCheckDigit(aadhaar)) {
+            return "Aadhaar number is invalid, please check the digits";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the Verhoeff check over the whole number, last digit first. A correct check digit
+     * brings the running value back to zero; a single wrong digit or a swapped adjacent pair does
+     * not.
+     */
+    private static boolean hasValidVerhoeffCheckDigit(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
@@ -395,7 +563,8 @@
             // dash default.
             tvFoundPanFatherName.setVisibility("—".equals(fatherName) ? View.GONE : View.VISIBLE);
         }
-        tvFoundPanInputDetails.setText("Input: Aadhaar " + aadhaar);
+        // The digits are shown in the same groups of four as the input field.
+        tvFoundPanInputDetails.setText("Input: Aadhaar " + formatAadhaar(aadhaar));
         tvFoundPanStatus.setText(panStatus);
         if (tvFoundPanAadhaarStatus != null) {
             tvFoundPanAadhaarStatus.setText("Aadhaar Seeding: " + aadhaarLinked);
